Every time a row of the local music list is bound, the adapter builds a fresh click listener and sets the title again, even when the only thing that changed is whether the file is chosen. Binding runs constantly while scrolling and again whenever a mark is refreshed, so this is needless work on the list's busiest path. Binding should cost no more than the row's content needs, and a screen that moves the choice from one file to another should be able to have just the affected marks redrawn. Taps, titles, mark colours and existing ways of notifying the adapter must keep working as they do now.

The cost sits in onBindViewHolder. Each call reads the entry, sets the title on tvRingTitle, picks a background for viewRingState and then constructs a new View.OnClickListener for the row. The first two depend on the entry. The listener does not: it reads the itemClickListener field when the tap happens and asks the holder for its adapter position at the same moment. Nothing in it belongs to the particular entry being bound, so a holder bound fifty times during a long scroll gets fifty listeners that all behave identically.

The second waste is that there is only one kind of bind. A chosen file differs from an unchosen one in its state string alone, yet the only route to a new mark is the full bind, which sets the title too. Setting text on a text view is not free, since it can rebuild the text layout and ask for a new layout pass. A plain item change also makes RecyclerView's default animator cross-fade between two holders, so a second row may be fetched or inflated just to recolour a small circle.

For the listener the right place is onCreateViewHolder, where the row view already exists and each holder is made once. The anonymous class can capture the holder there exactly as it captures it during binding today, and it still reads itemClickListener at tap time, so a listener set or replaced after rows exist keeps taking effect. The position also keeps coming from getAdapterPosition, so moved rows report where they are now, and a row on its way out still reports RecyclerView.NO_POSITION.

For the mark I use RecyclerView's change payloads. A new public method, notifyStateChanged, passes a private marker object along with notifyItemChanged, and the three-argument onBindViewHolder recognises it and sets only the background. The choice of background moves into a small bindState method that both kinds of bind call, so the rule that only the exact string "1" is green lives in one place. With a payload present the default animator also reuses the same holder, which avoids the cross-fade and the second row.

I consider remembering the last title in the holder and skipping setText when it is equal, but this helps little on its own. After a full data set notification the holders go through the recycled pool and often come back at other positions, so the titles usually differ. Stable ids would improve that, but the only values read from an entry here are its title and state, and neither is a safe unique id. Using the position as the id would be wrong as soon as rows are inserted or moved. Guarding the background is also pointless, because View already returns early when given the same background resource again.

Take a list where position 0 is "Morning" with state "0" and position 1 is "Rain" with state "1", and the user picks "Morning". The caller swaps the two states and notifies both rows. Under the present code each bind sets its title again, even though "Morning" and "Rain" have not changed, allocates a listener, and sets green on the first and white on the second. With notifyStateChanged(0) and notifyStateChanged(1), each visible row arrives with a payload list holding only the marker, so bindState sets green on the first and white on the second and nothing else happens. An entry with a null state still comes out white, because the "1".equals comparison is untouched.

The payload check has to be strict in both directions. An empty list means a full bind: that is what RecyclerView hands over for a newly shown row, after notifyDataSetChanged, or when a plain change is merged with a state change for the same row. A list containing any object other than the marker must also end in a full bind, since a caller that already passes its own payload gets a full bind today. So the partial path is taken only when the list is non-empty and every element is the marker, and everything else goes to the superclass, which calls the two-argument method.

Existing callers need no change to keep working. LocalMusicActivity constructs the adapter with its list and sets a click listener, and both calls mean what they mean now. It gains the cheaper full bind at once, but the mark-only path helps only once it calls notifyStateChanged for the row that lost the mark and the row that gained it. How it refreshes the list after a tap still has to be checked as a follow-up.

One subtle difference is that a row's listener now belongs to the adapter that created the row rather than the one that last bound it. This matters only if holders are shared between adapters through a common pool or swapAdapter, which is probably not done here but is worth a quick check.

Tests should pin that binding a holder twice leaves the same click behaviour, with the current position passed on, and that a listener set after the row is created still receives taps. They should also show that a bind with only the marker leaves a deliberately altered title alone while updating the mark, and that an empty list or a foreign payload restores the title. States "1", "0" and null should give the same backgrounds on both paths.

@@ -2,8 +2,9 @@
  * Shows a list of LocalMusic entries in a RecyclerView, one item_local_music row each, with the
  * title and a round mark filled from the entry's state string. The adapter keeps the caller's list
  * and reads it on every bind, so a caller that changes the list or a state must notify the adapter
- * before the marks redraw. A tap on a row goes to the listener set through setItemClickListener,
- * with the row's current adapter position.
+ * before the marks redraw; notifyStateChanged is the cheapest way when only a state changed. A tap
+ * on a row goes to the listener set through setItemClickListener, with the row's current adapter
+ * position.
  */
 package com.dorlebex.hitfitpro.main.sidepage.alarm.adapter;
 
@@ -25,6 +26,11 @@
 public class LocalMusicAdapter extends RecyclerView.Adapter<LocalMusicAdapter.ViewHolder> {
 
     /**
+     * Payload of notifyStateChanged: the row keeps its title and only its mark is set again.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
      * Held by reference, not copied; getItemCount and each bind read the caller's list directly.
      */
     private List<LocalMusic> musics;
@@ -38,34 +44,62 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Redraws only the mark of one row, after the state of its entry changed. A new choice takes
+     * two calls: one for the file that lost the mark and one for the file that gained it.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, STATE_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the parent but not attached, so the row gets the RecyclerView's layout
         // params while RecyclerView adds it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_music, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per inflated row: nothing in the listener depends on the bound entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The position is read at tap time rather than captured here, so it stays
+                    // right after the row is rebound or moved; it is RecyclerView.NO_POSITION
+                    // while the row is being removed.
+                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LocalMusic music = musics.get(position);
         holder.tvRingTitle.setText(music.getTitle());
+        bindState(holder, music);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that isn't ours, means that the whole row has to be bound.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+        if (stateOnly) {
+            bindState(holder, musics.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ViewHolder holder, LocalMusic music) {
         // Only the exact string "1" gives the green fill; "0", null or any other value gives
         // white.
         holder.viewRingState.setBackgroundResource("1".equals(music.getState())
                 ? R.drawable.shape_circyle_green_fill : R.drawable.shape_circyle_white_fill);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at tap time rather than captured at bind, so it stays
-                    // right after rows move; it is RecyclerView.NO_POSITION while the row is being
-                    // removed.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
